Fields declared as lists of strings (for example an @Key List<String> holding tags) cannot be filled today: the list parser only reads object elements, so a JSON string array yields an empty list and leaves the array's values unconsumed. Such fields should receive the array's values.

In readObjectWithFields, a field whose type ArrayList can be assigned to takes the ArrayList branch. That branch reads the element class from the generic argument into fieldClazz, builds a key map for it, and then collects elements only while parser.nextToken() returns START_OBJECT. With List<String> and a value ["a","b"], the first element token is VALUE_STRING, so the loop stops at once and field.set stores an empty ArrayList. The parser is left on "a", inside the array, and the remaining elements and END_ARRAY fall back into the enclosing object loop, which is not built to read array contents and may mishandle the keys that follow. The variable is already named stringListType, which suggests string lists were meant to work here.

I want to handle this inside the ArrayList branch, right after the element class is resolved. If it is String.class, a small helper reads the elements up to END_ARRAY and returns an ArrayList<String>, which is stored in the field. The helper leaves the parser on END_ARRAY, the same place the object-element loop leaves it, so `continue` hands control back to the field loop exactly as the normal end of the branch would, without reindenting the existing object path. Building a key map for String would serve no purpose, which is one more reason to branch off before it. The RealmList and Java array branches stay as they are. Realm lists hold models, and String[] fields are a separate case for another time.

For elements, the helper keeps every scalar value. getText gives strings their content and numbers or booleans their textual form, which matches how plain String fields are filled. JSON null becomes a null element, and a nested object or array element is skipped whole with skipChildren, so the array is always consumed to its end. A null token, meaning end of input, also ends the loop.

For example, {"tags":["a","b"]} now gives tags = [a, b] instead of an empty list, and ["x", 5, null] gives [x, 5, null]. A test should check these cases, an empty array giving an empty list, and that a key after the array is still parsed correctly.

@@ -240,12 +240,19 @@
                             // This branch is reached for fields declared as ArrayList or any
                             // supertype of it, such as List; the element class comes from the
                             // field's generic type argument, so the field must be declared with a
-                            // concrete class parameter.
+                            // concrete class parameter. String elements are read as plain values.
                             if (parser.isExpectedStartArrayToken())
                             {
                                 // Nested 에 해당하는 타입
                                 ParameterizedType stringListType = (ParameterizedType) field.getGenericType();
                                 fieldClazz = (Class<?>) stringListType.getActualTypeArguments()[0];
+                                
+                                if (fieldClazz == String.class)
+                                {
+                                    // readStringList stops on END_ARRAY, so the field loop resumes as usual.
+                                    field.set(object, readStringList(parser));
+                                    continue;
+                                }
                                 
                                 if (nestedFieldMap == null)
                                 {
@@ -328,6 +335,26 @@
         return object;
     }
     
+    // 문자열 배열의 원소를 읽는다. parser 는 배열 시작 토큰에 있어야 하며, 끝나면 END_ARRAY 에 위치한다.
+    private static ArrayList<String> readStringList(JsonParser parser) throws IOException
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        JsonToken elementToken;
+        while ((elementToken = parser.nextToken()) != JsonToken.END_ARRAY && elementToken != null)
+        {
+            // Scalars are kept as text and JSON null as null; nested objects or arrays are skipped.
+            if (elementToken.isScalarValue())
+            {
+                values.add(elementToken == JsonToken.VALUE_NULL ? null : parser.getText());
+            }
+            else
+            {
+                parser.skipChildren();
+            }
+        }
+        return values;
+    }
+    
     private static void collectKeyFields(Map<String, Field> fieldMap, Class<?> fieldClazz)
     {
         // Walks from the given class up through its superclasses and stops before RealmObject, so
